Case 17 of DispatchFunction1 removes only one ContextWrapper layer, so a Context wrapped several times comes back still wrapped. Let whoever constructs the function ask for the innermost Context instead. Functions built with just an index must behave exactly as they do now.

Case 17 casts its argument to Context and, if that is a ContextWrapper, returns its getBaseContext() once. The comment there admits the limit: a wrapper around a wrapper yields the inner wrapper. Wrappers nest easily on Android, for example when a theme wrapper sits over another wrapper, so someone who needs the Context underneath everything has to invoke the function repeatedly and decide when to stop.

I don't want to change what case 17 does by default. A one-layer step is a sensible callback in its own right, and some code probably relies on it to walk the chain and inspect each layer. A fresh index for the deep version is tempting, but the field's documentation says unlisted values reach default and take a View, so claiming one would alter a documented result. A second constructor carrying a boolean avoids both problems: the one-argument constructor delegates with false, so ViewAnimations2, which builds instances with 19 and 20, compiles and behaves as before.

Take wrapper A around wrapper B around a plain Context C. Today case 17 given A returns B. With the option off it still returns B; with it on, the loop sees that B is a ContextWrapper, moves on to C and stops there. Given C directly, the result is null in either mode, because there is no layer to remove. I keep that on purpose, so the option changes only the depth and not the meaning of null. If some wrapper in the chain has a null base, instanceof is false for null, the loop ends and null is returned, much as the single step already does for such a wrapper.

The class comment says the index is the only state, which stops being true, so it has to mention the option too. A test should pin A to B by default, A to C with the option, a single wrapper giving the same result in both modes, and C to null in both.

@@ -3,8 +3,8 @@
  * class serves many unrelated callbacks. invoke switches on that index. Cases 0–16 take an
  * AnimatedContentTransitionScope and return an enter or exit transition. Case 17 unwraps a
  * Context, and case 18 reads a Pair. Cases 19–21 only null-check their argument, cases 22–24 test
- * a FilterItem2 id, and case 28 and default make a View opaque. No state is shared besides the
- * immutable index.
+ * a FilterItem2 id, and case 28 and default make a View opaque. Case 17 also reads unwrapFully,
+ * likewise set at construction. Both fields are immutable and no other state is kept.
  */
 package unnamed;
 
@@ -27,8 +27,18 @@
      */
     public final int caseIndex;
 
+    /**
+     * Read by case 17 only. When true, every ContextWrapper layer is removed instead of just one.
+     */
+    public final boolean unwrapFully;
+
     public DispatchFunction1(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    public DispatchFunction1(int caseIndex, boolean unwrapFully) {
         this.caseIndex = caseIndex;
+        this.unwrapFully = unwrapFully;
     }
 
     /**
@@ -135,10 +145,13 @@
             case 17:
                 Context unwrapped = (Context) subject;
                 unwrapped.getClass();
-                // Only one layer is removed. A wrapper whose base is itself a wrapper returns that
-                // inner wrapper, not the innermost Context.
+                // Without unwrapFully only one layer is removed, so a wrapper whose base is itself
+                // a wrapper returns that inner wrapper, not the innermost Context.
                 if (unwrapped instanceof ContextWrapper) {
                     context = ((ContextWrapper) unwrapped).getBaseContext();
+                    while (this.unwrapFully && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
                 }
                 return context;
 
